On the shed info screen, pulling down to refresh only reloads the cameras. The livestock summary is requested once when the screen opens, so its figures stay as they were however often the user refreshes, and the only way to update them is to leave the screen and open it again. A pull to refresh should bring the summary up to date together with the camera list.

The summary request sits directly in initData, where model.queryShedShackLivestock is called with a ShedShackLivestockRequest built from the stored farmId and the activity's shedShackId. The refresh listener on smartRefresh does a single thing, which is getCameraJoinList(1). Nothing in that listener touches the livestock data, so the gesture that should renew the screen renews only half of it. The user sees the refresh complete and can reasonably believe that the figures are current when they date from the moment the screen opened.

Take farm "F1" and shed "S1", with a summary of 120 animals when the screen opens, and suppose the server's count then drops to 118. Under the present lines a pull sends only the camera request for page 1, so the summary still says 120. With the change, the same pull also sends a livestock request with farmId "F1" and shedShackId "S1", and the summary can move to 118 when the answer arrives. If the farmId key is absent, both the opening request and the refresh request carry an empty string, exactly as the opening request does now.

I move the request into a private queryShedShackLivestock function and call it from both initData and the refresh listener. Copying the request block into the listener would also work, but then two places would have to agree on how farmId and shedShackId are filled in. Calling initData again from the listener would be worse, because it also sets the title, configures preLoadNumber and probably installs the listeners again. I also don't want the summary request inside getCameraJoinList, because the load-more path probably goes through that function too, and fetching further cameras is no reason to ask for the summary again. In initData the new call stays right after setTitle, so the order of work on opening is unchanged.

The result should need no new handling, since the view model call is the same one and its answer probably reaches the binding through the observer that already serves the first load. Two quick pulls can leave two summary requests in flight, but both ask for the same shed, so the worst case is a briefly older figure. The end of the refresh animation is probably tied to the camera answer, so the summary may land slightly after the spinner disappears, which I find acceptable. What still has to be checked is what the view model publishes when a summary request fails: if it publishes null, a failed refresh could clear figures that were already on screen.

ShedDetailJobTest already builds this activity with Robolectric, and opening the screen still issues one summary request with the same fields, so that test should be unaffected. A new test should open the activity, trigger the refresh listener, and check that a second summary request goes out with the same farmId and shedShackId alongside the request for camera page 1. It should also check that triggering load-more sends no summary request.

@@ -57,12 +57,7 @@
 
     override fun initData() {
         setTitle(shedName.orEmpty())
-        model.queryShedShackLivestock(ShedShackLivestockRequest().apply {
-            // The farm id comes from MMKV storage and falls back to an empty string when the key
-            // is absent.
-            farmId = MMkvUtils.getString("farmId", "")
-            shedShackId = this@ShedInfoActivity.shedShackId
-        })
+        queryShedShackLivestock()
         mAdapter.loadMoreModule.run {
             preLoadNumber = 10
         }
@@ -70,8 +65,23 @@
         initListener()
     }
 
+    /**
+     * Requests the livestock summary of this shed, both when the page opens and on every pull to
+     * refresh. Loading more cameras does not need it.
+     */
+    private fun queryShedShackLivestock() {
+        model.queryShedShackLivestock(ShedShackLivestockRequest().apply {
+            // The farm id comes from MMKV storage and falls back to an empty string when the key
+            // is absent.
+            farmId = MMkvUtils.getString("farmId", "")
+            shedShackId = this@ShedInfoActivity.shedShackId
+        })
+    }
+
     private fun initListener(){
         mDataBind.smartRefresh.setOnRefreshListener {
+            // The summary is refreshed together with the cameras so that both are up to date.
+            queryShedShackLivestock()
             getCameraJoinList(1)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
